When the directory grid screen is restored, it repeats by hand the fragment setup it does on a fresh start: the listener, the section and the banner. The saved-state keys are also spelled out separately where they are written and where they are read back. The two copies can drift apart, and a typo in one key would silently lose state. The setup and the keys should each live in one place, with no change in behaviour.

Both branches of onCreate make the same three calls on directorioGridFragment before ft.add or ft.attach. On a fresh start they are setContentListener(this), setBanner with "banner_"+module+"_"+section, and setSection(section). On restore they are setContentListener(this), then setSection and setBanner with values read from the bundle. The bundle keys are built inline as State.CALENDAR+"section", State.CALENDAR+"banner" and State.CALENDAR+"eventType", both in onSaveInstanceState and in the restore branch. The fragment tag "directorioGrid" is also written twice, once in ft.add and once in findFragmentByTag. If someone changes the key or tag in one spot but not the other, the code still compiles. The restored value would then be null or 0 without any warning, or findFragmentByTag would return null and the next call would crash.

I will move the three setup calls into one private method, configureFragment(int section, String banner). Both branches will call it after they obtain the fragment: the fresh branch passes the computed banner name, and the restore branch passes the bundle values. The keys and the tag become private static final constants built from exactly the same expressions, so the stored keys keep their current values. I considered folding the whole restore-versus-create decision into one helper. I decided against it. Only the fresh branch reads the intent, and only it calls ft.add, while the restore branch calls ft.attach. Merging that logic would hide the real difference between the two paths instead of removing duplication. The "topBar_title" key is probably written by the superclass, so it stays a literal here.

One detail to check is call order. The fresh branch sets the banner before the section, and the restore branch does the opposite. The helper will set the section first, which is the restore order. I expect the fragment's setters to be plain field assignments that do not depend on each other, but that still has to be confirmed in DirectorioGridFragment. The intent extras, the comment about the default section, and onBackPressed and onActivityResult do not change. The constants are private, so nothing outside depends on them. The launcher in MenuActivity only builds an Intent for this class and is unaffected.

For example, suppose the intent has module "news" and no "section" extra. Today section is 0 and the banner is "banner_news_0". With the helper, configureFragment(0, "banner_news_0") gives the fragment the same section and banner. After a rotation, the bundle key State.CALENDAR+"section" holds 0 and State.CALENDAR+"banner" holds whatever getBannerDrawable returned. The restore branch reads both under the same key strings as before and passes them through the same helper.

A test should start the activity with those extras and check that the fragment reports section 0 and the expected banner. It should then recreate the activity and check that the fragment found by tag again has the activity as its listener, and that section, banner and event_type survive the round trip unchanged.

@@ -42,22 +42,18 @@
 
 
 			directorioGridFragment = new DirectorioGridFragment();
-			directorioGridFragment.setContentListener(this);
 
 			// Section defaults to 0 when the extra is absent, so module "news" gives the banner
 			// "banner_news_0".
-			directorioGridFragment.setBanner("banner_"+module+"_"+section);
-			directorioGridFragment.setSection(section);
-			ft.add(R.id.dropdownLayout, directorioGridFragment, "directorioGrid");
+			configureFragment(section, "banner_"+module+"_"+section);
+			ft.add(R.id.dropdownLayout, directorioGridFragment, FRAGMENT_TAG);
 		} else {
 
 			title = savedInstanceState.getString("topBar_title");
-			event_type = savedInstanceState.getString(State.CALENDAR+"eventType");
+			event_type = savedInstanceState.getString(KEY_EVENT_TYPE);
 
-			directorioGridFragment = (DirectorioGridFragment)getSupportFragmentManager().findFragmentByTag("directorioGrid");			
-			directorioGridFragment.setContentListener(this);
-			directorioGridFragment.setSection(savedInstanceState.getInt(State.CALENDAR+"section"));
-			directorioGridFragment.setBanner(savedInstanceState.getString(State.CALENDAR+"banner"));			
+			directorioGridFragment = (DirectorioGridFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			configureFragment(savedInstanceState.getInt(KEY_SECTION), savedInstanceState.getString(KEY_BANNER));
 			ft.attach(directorioGridFragment);
 		}
 
@@ -79,9 +75,22 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		savedInstanceState.putInt(State.CALENDAR+"section", directorioGridFragment.getSection());
-		savedInstanceState.putString(State.CALENDAR+"banner",directorioGridFragment.getBannerDrawable());
-		savedInstanceState.putString(State.CALENDAR+"eventType", event_type);
+		savedInstanceState.putInt(KEY_SECTION, directorioGridFragment.getSection());
+		savedInstanceState.putString(KEY_BANNER, directorioGridFragment.getBannerDrawable());
+		savedInstanceState.putString(KEY_EVENT_TYPE, event_type);
+	}
+
+	private static final String FRAGMENT_TAG = "directorioGrid";
+	private static final String KEY_SECTION = State.CALENDAR+"section";
+	private static final String KEY_BANNER = State.CALENDAR+"banner";
+	private static final String KEY_EVENT_TYPE = State.CALENDAR+"eventType";
+
+	// Shared by the fresh start and the restore path: registers the activity as the
+	// listener and sets section and banner on directorioGridFragment.
+	private void configureFragment(int section, String banner) {
+		directorioGridFragment.setContentListener(this);
+		directorioGridFragment.setSection(section);
+		directorioGridFragment.setBanner(banner);
 	}
 
 
